The video texture target ignores the frame rate it is given: setFrameRate is an empty method, so every texture update is reported through isFrameReady. A caller that polls quickly then copies every decoded frame into the bitmap, even when it asked for a lower rate. Each copy is a full-size pixel read, so this wastes work. The requested rate should be honoured. A positive rate should cap how often a frame is reported as ready, without losing the latest picture. A rate of zero or below should keep today's unlimited behaviour, so existing callers see no difference.

Today the target has one piece of state for frame delivery, the private boolean frameReady. onSurfaceTextureAvailable and every onSurfaceTextureUpdated set it to true. captureFrame clears it and then calls textureView.getBitmap into the shared bitmap. isFrameReady just returns the flag. setFrameRate has an empty body. Whatever rate a caller passes has no effect, and the pace of captures is set only by how often the SurfaceTexture produces frames and how often the caller polls.

That matters because captureFrame is not cheap. getBitmap copies and scales the whole texture into an ARGB_8888 bitmap. The constructor's own comment puts that bitmap at about 8.3 MB for a 1080 x 1920 display. If the video decodes at 60 frames per second and the caller asks for 30, the caller still gets about 60 ready frames per second and copies every one. Half of those copies are work nobody wanted. The RenderTarget interface already has a way to express the wanted rate. This class simply drops it.

I want setFrameRate to turn a positive rate into a minimum interval between reported frames. I will keep that interval in nanoseconds as a volatile long, frameIntervalNanos, computed as NANOS_PER_SECOND divided by the rate, with NANOS_PER_SECOND as a new constant of 1000000000L. A rate of zero or below stores zero, and zero means no limit. That keeps today's behaviour for every caller that never sets a rate, or sets a non-positive one. With integer division, a rate above one billion also gives zero, which is harmless because no real video reaches that rate. I make the field volatile because the rate may well be set from a different thread than the one that polls. The callbacks already run on the UI thread while the caller polls from elsewhere.

The real question is where to apply the limit. One option is to gate it in onSurfaceTextureUpdated and skip setting frameReady when an update comes too soon. That would lose frames. If the video stops updating right after a skipped update, the caller never learns about the last picture, and the target shows a stale frame until the next update, which may never come. The other option is to always record the update in frameReady, as today, and apply the interval in isFrameReady. Then an early frame is held back, not dropped. Once the interval has passed, isFrameReady reports it, and captureFrame copies whatever the texture currently shows, which is the newest picture. I choose the second option. It also keeps the callback code nearly untouched, so the UI thread does no timing work.

To measure the interval I need the time of the last capture. I will record System.nanoTime in captureFrame, in a new field lastCaptureNanos, together with a boolean hasCaptured. nanoTime has no fixed origin and may be negative, so a zero start value cannot stand for "never captured". If I compared against zero, the first frame could be held back by an arbitrary amount, or let through by accident. With hasCaptured false, isFrameReady reports a pending frame at once. The comparison takes the difference first, System.nanoTime() minus lastCaptureNanos, and checks it against the interval, so it stays correct even across a wrap of the counter.

In captureFrame I record the time right after clearing frameReady and before calling getBitmap. The interval then counts from the start of each copy, so a slow copy does not stretch the period. That gives a steadier cadence near the requested rate. Apart from that, captureFrame behaves as before: it clears the flag, fills the same bitmap object, and returns it.

Here is a worked example. With setFrameRate(30), the interval is 1000000000 / 30 = 33333333 nanoseconds. Suppose the texture updates about every 16.7 ms and the caller polls every 10 ms. Under the present lines, each update sets frameReady and the next poll sees true, so the caller captures about 60 times per second. Under the new lines, a capture at time t records t. The update at t + 16.7 ms sets frameReady, but isFrameReady returns false until now minus t reaches 33.3 ms. The poll at about t + 40 ms then sees true and captures the latest picture. That gives at most 30 copies per second, and usually a little fewer because of poll granularity.

A second example is setFrameRate(0), or no call at all. frameIntervalNanos stays zero, and isFrameReady returns frameReady unchanged. The flag goes true after onSurfaceTextureAvailable and false after captureFrame, exactly as today. The existing test relies on that sequence, so it keeps passing. It constructs the target, fires onSurfaceTextureAvailable, and expects isFrameReady to be true. After captureFrame it expects false.

A new surface should not inherit the pacing state of an old one. onSurfaceTextureAvailable will reset hasCaptured to false. The first frame of a freshly available texture is then reported at once, even if the previous capture happened only a moment ago. The constructor also starts with an interval of zero and hasCaptured false, stated explicitly next to the existing frameReady = false so that the initial state is easy to read.

On threading, hasCaptured and lastCaptureNanos are written mostly by the capturing thread, and hasCaptured is also written by the UI thread in onSurfaceTextureAvailable. They are plain fields, like frameReady already is. The worst case from a stale read is one frame reported one interval late, or one reported a little early. That is no worse than the looseness frameReady has today, so I do not add locking for it.

Changing the rate mid-stream needs no special handling. The next isFrameReady call compares against the new interval using the old capture time. Raising the rate lets the pending frame through sooner, and lowering it holds the frame a little longer. Neither case loses a frame, because frameReady itself is never cleared by the pacing check.

Some comments become false and need mending. The class header describes the poll-and-capture cycle and should say that a positive rate also holds frames back until the interval has passed. The javadoc on frameReady should say the flag marks an uncopied frame whether or not the interval yet allows reporting it. onSurfaceTextureUpdated should note that it still sets the flag on every update and that pacing happens in isFrameReady. setRotation stays a no-op, and nothing about the bitmap or dispose changes.

A test should pin down several things. With no rate set, the existing sequence still holds. With setFrameRate(30), a capture followed at once by onSurfaceTextureUpdated leaves isFrameReady false. After waiting past 33.3 ms, the same target reports true without another update, which shows the frame was held rather than dropped. A fresh onSurfaceTextureAvailable after a capture reports ready at once. setFrameRate(0) after a positive rate restores immediate reporting. A negative rate behaves like zero.

@@ -3,8 +3,12 @@
  * display's pixel size. The constructor posts a TextureViewCreateTask to the UI thread. The
  * surface callbacks then create the Surface, tell listeners about it, and set frameReady. A caller
  * polls isFrameReady and then calls captureFrame, which clears the flag until the next texture
- * update. dispose posts a VideoDisposeTask that reads and clears the package-private fields on the
- * UI thread.
+ * update. When setFrameRate is given a positive rate, isFrameReady also holds a pending frame back
+ * until a full frame interval has passed since the previous capture, so a caller that polls faster
+ * than the requested rate copies at most that many frames per second. The frame is held, not
+ * dropped: once the interval has passed it is reported and captureFrame copies the newest picture.
+ * dispose posts a VideoDisposeTask that reads and clears the package-private fields on the UI
+ * thread.
  */
 package eldetia.game.browser.video;
 
@@ -25,9 +29,23 @@
 
     /**
      * Set by onSurfaceTextureAvailable and by each onSurfaceTextureUpdated, and cleared by
-     * captureFrame, so it marks a frame that has not been copied yet.
+     * captureFrame, so it marks a frame that has not been copied yet, whether or not the frame
+     * interval already lets isFrameReady report it.
      */
     private boolean                 frameReady;
+    private static final long       NANOS_PER_SECOND = 1000000000L;
+    /**
+     * The shortest time, in nanoseconds, between two frames reported by isFrameReady. Zero means
+     * no limit, which is the state until setFrameRate is given a positive rate. It may be set from
+     * a different thread than the one that polls, so it is volatile.
+     */
+    private volatile long           frameIntervalNanos;
+    /**
+     * System.nanoTime at the start of the last captureFrame. It only has a meaning while
+     * hasCaptured is true, because nanoTime has no fixed origin and may be negative.
+     */
+    private long                    lastCaptureNanos;
+    private boolean                 hasCaptured;
     TextureView                     textureView;
     Context                         context;
     Surface                         surface;
@@ -41,6 +59,8 @@
         this.context = context;
         this.layout = layout;
         this.frameReady = false;
+        this.frameIntervalNanos = 0;
+        this.hasCaptured = false;
         
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -73,16 +93,37 @@
 
     @Override
     public final void setFrameRate(int frameRate) {
+        // A rate of zero or below removes the limit, so every texture update is reported as soon
+        // as it arrives. Rates above one billion give an interval of zero and also mean no limit.
+        if (frameRate <= 0) {
+            this.frameIntervalNanos = 0;
+        } else {
+            this.frameIntervalNanos = NANOS_PER_SECOND / frameRate;
+        }
     }
 
     @Override
     public final boolean isFrameReady() {
-        return this.frameReady;
+        if (!this.frameReady) {
+            return false;
+        }
+        long interval = this.frameIntervalNanos;
+        if (interval == 0 || !this.hasCaptured) {
+            return true;
+        }
+        // The difference is taken before comparing so that the check stays right when nanoTime
+        // wraps around. A frame that is too early stays pending in frameReady and is reported by
+        // a later poll once the interval has passed.
+        return System.nanoTime() - this.lastCaptureNanos >= interval;
     }
 
     @Override
     public final Bitmap captureFrame() {
         this.frameReady = false;
+        // The time is taken before the copy so that the interval counts from the start of each
+        // capture and a slow copy does not stretch the period.
+        this.lastCaptureNanos = System.nanoTime();
+        this.hasCaptured = true;
         // getBitmap fills the existing bitmap, scaled to the bitmap's size, so callers get the
         // same object each time. It needs textureView to be set, which holds only between view
         // creation and the run of the dispose task.
@@ -119,6 +160,9 @@
         // onRenderTargetCreated.
         this.surface = new Surface(surfaceTexture);
         this.frameReady = true;
+        // A new surface starts without pacing history, so its first frame is reported at once
+        // even if a frame of an earlier surface was captured a moment ago.
+        this.hasCaptured = false;
         
         for(int i = 0; i < this.listeners.size(); ++i) {
         	this.listeners.get(i).onRenderTargetCreated();
@@ -137,6 +181,8 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Every update is recorded. The frame interval is applied in isFrameReady, so an update
+        // that comes too soon is delayed rather than lost.
         this.frameReady = true;
     }
 }
